Organising many channels is slow and fragile today. Reordering a list, hiding a set of channels or clearing several custom names means one call per channel, and each call runs its own transaction. If one call fails halfway through a reorder, the stored sort order is a mix of old and new. I want bulk operations for reordering, hiding and clearing custom names. Each should be stored completely or not at all and report how many rows changed. Large selections must work too, without running into SQLite's limit on bound parameters.

The plain SQL writes in this DAO (rename, updateSortIndex, deleteOlderThan) all go through the private update helper. It hands a lambda to a.a_2.E. The lambda compiles one statement with this.database.g().B().d(sql) and binds the values: Boolean as 1 or 0, Number as long, null as NULL, anything else as text. It then calls database.c(), runs statement.c(), calls o() on success and j() in a finally block. So each public call is exactly one statement in exactly one transaction.

That shape suits a single edit but not the way channel lists are actually organised. Dragging channels into a new order changes the sortIndex of many rows. Today that means calling updateSortIndex once per channel, which gives one transaction per row. If the third of fifty calls throws, or the coroutine is cancelled between calls, the first two rows have their new index and the rest keep the old one. The table then holds an order the user never chose. Hiding a selection of channels or resetting their custom names has the same problem, and the many separate transactions are also slower than one.

What I want is a small set of bulk operations. The first stores a whole new order: each id gets the sortIndex of its position in the list. The second sets hidden for a list of ids. The third clears customName for a list of ids. Each must run in one transaction and return the number of rows changed, in the same way the existing methods return an Integer through the continuation.

The core of the work is generalising the helper. Instead of one statement, it should take a list of SQL strings and a parallel list of value arrays, run them in order inside one c()/o()/j() bracket, and sum what each c() returns. The existing update keeps its signature and simply delegates with singleton lists, so rename, updateSortIndex and deleteOlderThan behave as before: same SQL, same binding rules, same single transaction, same count. The binding loop moves into a static bind method so that both paths share exactly the same rules.

One property of the current helper is worth keeping on purpose. The statement is compiled before database.c(), so a compile failure never opens a transaction. In the multi-statement helper I compile and bind every statement first and only then begin the transaction. A bad statement anywhere in the batch therefore fails before anything is written, and c, o and j are all skipped, as they are today for the single case. I fix the comment about o() to say it is reached only when every statement's c() returns. An empty batch returns 0 without opening a transaction. It still goes through a.a_2.E, so callers see the same suspension behaviour.

The other way I considered is to compile the reorder statement once and rebind it for every row. That probably works with the underlying statement type, but the file never calls c() on the same statement twice. I would be relying on reset behaviour the file does not show. Compiling one statement per row only uses calls already made here, in the same way, and the cost for a few hundred channels is small next to the gain in atomicity.

For the reorder, the list position is the index: ids [12, 5, 9] produce three "UPDATE channels SET sortIndex = ? WHERE id = ?" statements bound (0, 12), (1, 5), (2, 9). Each position is a boxed Integer, so it goes through the Number branch as a long, as updateSortIndex's value does. Statements run in list order, so an id listed twice ends up with its last position. An id with no row changes nothing and adds 0 to the total. A null id binds as NULL, and id = NULL matches no row.

For hiding and clearing names, one statement per id would work, but a single IN list is the natural query. The catch is that older SQLite builds allow at most 999 host parameters per statement, and a user can select every channel of a large source at once. So the bulk helper takes a prefix ending in "IN (", a leading value array and the ids. It cuts the ids into chunks of at most 900 and emits one statement per chunk, all inside the same transaction. With 900 ids plus the one leading hidden value, a statement has 901 placeholders, safely below 999.

An example makes the difference concrete. Today, hiding channels 4 and 7 takes two calls to setHidden. Each builds a FlagUpdateTask and runs it through a.a_2.E as a separate write. With the bulk method there is one call that runs "UPDATE channels SET hidden = ? WHERE id IN (?, ?)" bound to 1, 4, 7, and it returns 2 if both rows exist. With 2000 ids the helper emits three statements of 900, 900 and 200 ids, all in one transaction, and returns the sum of their counts.

Clearing custom names uses "UPDATE channels SET customName = NULL WHERE id IN (" with no leading values, so the placeholders hold only ids. This matches what rename with null already does for a single channel. Hidden is bound as a Boolean, so it becomes 1 or 0, which matches the hidden = 0 comparison channelsByGroup uses for visible channels.

Nothing else in the DAO changes. The statement fields, the Callables that read them and syncChannels are untouched, and the single-channel setHidden, setFavourite and rename keep their behaviour. I add short pointers in their doc comments to the bulk versions, and a sentence in the class header saying that the plain SQL writes, single or bulk, all go through one helper with one transaction per call. I leave favourites out of the bulk set: the setter works through FlagUpdateTask, and this class does not show the column that FlagUpdateTask writes.

Tests should pin down several things. A reorder writes every index or none: if a statement throws midway, no row may keep a new value. The bulk hide with exactly 900, 901 and 0 ids produces one statement, two statements and no transaction respectively. The returned count counts only existing rows. Duplicate ids in a reorder end with the last position. Finally, the existing single-row methods still return the same counts; deleteOlderThan with cutoff 1000 still keeps a row last seen at 1000 and deletes one at 999.

One edge to keep in mind is that the new methods hold every compiled statement until the transaction ends. For a reorder that is one statement per channel. For the IN-list operations it is one per 900 ids, so the memory stays modest even for large sources.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the channels table through the database given to the constructor. Each
  * read builds a parameterised SELECT, wraps it in a ChannelQuery with a variant number, and passes
  * it to a.a_2.D with a fresh CancellationSignal and the caller's continuation. Writes pass a
- * Callable to a.a_2.E or, for syncChannels, a lambda to Room's withTransaction. The statement
+ * Callable to a.a_2.E or, for syncChannels, a lambda to Room's withTransaction; the SQL writes,
+ * single or bulk, all run through runWrites, one transaction per call. The statement
  * fields are built once per instance and read by the Callables that receive this object:
  * ChannelDeleteCall uses channelLookup and StringStatementCall uses reminderFiredUpdate and
  * reminderDelete.
@@ -36,6 +37,11 @@
      * ChannelDeleteCall variant 0 calls this object's r with the whole list from saveChannelBatch.
      */
     public final CombinedQuery channelLookup;
+    /**
+     * Most channel ids bound into one IN list, kept below SQLite's older limit of 999 host
+     * parameters so that a leading value placeholder still fits.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public ChannelDaoImpl(OpenTvDatabase_Impl database) {
         this.database = database;
@@ -168,7 +174,7 @@
         return androidx.room.RoomDatabaseKt.withTransaction(this.database, (kotlin.jvm.functions.Function1) new SeriesLoadLambda(this, sourceId, channels, now, removedIds), continuation);
     }
 
-    /** FlagUpdateTask 1. */
+    /** FlagUpdateTask 1. For several channels at once, see setHiddenForIds. */
     public final Object setHidden(boolean hidden, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The two flag setters differ only in the last FlagUpdateTask argument: 1 for hidden and 0
         // for favourite.
@@ -180,11 +186,12 @@
         return a.a_2.E(this.database, new FlagUpdateTask(this, favourite, id, 0), continuation);
     }
 
-    /** Sets the user's name for a channel; null clears it. */
+    /** Sets the user's name for a channel; null clears it. clearCustomNames clears several at once. */
     public final Object rename(String customName, long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return update("UPDATE channels SET customName = ? WHERE id = ?", new Object[]{customName, id}, continuation);
     }
 
+    /** Sets one channel's sortIndex; reorderChannels stores a whole order in one transaction. */
     public final Object updateSortIndex(int sortIndex, long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // sortIndex is boxed to Integer, so update binds it through the Number branch as a long.
         return update("UPDATE channels SET sortIndex = ? WHERE id = ?", new Object[]{sortIndex, id}, continuation);
@@ -197,30 +204,86 @@
         return update("DELETE FROM channels WHERE lastSeenMillis < ?", new Object[]{cutoff}, continuation);
     }
 
+    /**
+     * Gives the channels of ids the sortIndex of their position in the list (0, 1, 2, ...) in one
+     * transaction, so a new order is stored completely or not at all. An id listed twice keeps
+     * its last position. The result is the number of rows changed.
+     */
+    public final Object reorderChannels(java.util.List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        java.util.List<String> sqls = new java.util.ArrayList<>(ids.size());
+        java.util.List<Object[]> valueSets = new java.util.ArrayList<>(ids.size());
+        for (int position = 0; position < ids.size(); position++) {
+            sqls.add("UPDATE channels SET sortIndex = ? WHERE id = ?");
+            valueSets.add(new Object[]{position, ids.get(position)});
+        }
+        return runWrites(sqls, valueSets, continuation);
+    }
+
+    /** Sets hidden for every channel of ids in one transaction; the rows changed. */
+    public final Object setHiddenForIds(boolean hidden, java.util.List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return updateByIds("UPDATE channels SET hidden = ? WHERE id IN (", new Object[]{hidden}, ids, continuation);
+    }
+
+    /** Clears the user's name of every channel of ids in one transaction; the rows changed. */
+    public final Object clearCustomNames(java.util.List<Long> ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return updateByIds("UPDATE channels SET customName = NULL WHERE id IN (", new Object[0], ids, continuation);
+    }
+
+    /**
+     * Runs sqlPrefix, which ends in "IN (", once per chunk of at most MAX_IDS_PER_STATEMENT ids,
+     * binding leading first and the chunk's ids after it, all in one transaction.
+     */
+    private Object updateByIds(String sqlPrefix, Object[] leading, java.util.List<Long> ids, kotlin.coroutines.Continuation continuation) {
+        java.util.List<String> sqls = new java.util.ArrayList<>();
+        java.util.List<Object[]> valueSets = new java.util.ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            Object[] values = new Object[leading.length + (end - start)];
+            System.arraycopy(leading, 0, values, 0, leading.length);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+                values[leading.length + (i - start)] = ids.get(i);
+            }
+            sql.append(")");
+            sqls.add(sql.toString());
+            valueSets.add(values);
+        }
+        return runWrites(sqls, valueSets, continuation);
+    }
+
     /** Runs one write with bound values (Boolean as 1/0, Number as long, null as NULL, else text) in a transaction; the rows changed. */
     private Object update(String sql, Object[] values, kotlin.coroutines.Continuation continuation) {
+        return runWrites(java.util.Collections.singletonList(sql), java.util.Collections.singletonList(values), continuation);
+    }
+
+    /**
+     * Runs the writes of sqls in order, each with the values at the same index of valueSets, in
+     * one transaction, and returns the total of rows changed. Empty lists open no transaction
+     * and give 0.
+     */
+    private Object runWrites(java.util.List<String> sqls, java.util.List<Object[]> valueSets, kotlin.coroutines.Continuation continuation) {
         return a.a_2.E(this.database, () -> {
-            // The statement is compiled before database.c() is called, so an exception while
-            // compiling skips c, o and j entirely.
-            d3.i_2 statement = this.database.g().B().d(sql);
-            // SQL placeholders count from 1, hence i + 1: values[0] goes to placeholder 1.
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    statement.n(i + 1);
-                } else if (value instanceof Boolean) {
-                    statement.u(i + 1, ((Boolean) value) ? 1L : 0L);
-                } else if (value instanceof Number) {
-                    statement.u(i + 1, ((Number) value).longValue());
-                } else {
-                    statement.e(i + 1, value.toString());
+            if (sqls.isEmpty()) {
+                return 0;
+            }
+            // Every statement is compiled and bound before database.c() is called, so an
+            // exception while compiling any of them skips c, o and j entirely.
+            java.util.List<d3.i_2> statements = new java.util.ArrayList<>(sqls.size());
+            for (int s = 0; s < sqls.size(); s++) {
+                d3.i_2 statement = this.database.g().B().d(sqls.get(s));
+                bind(statement, valueSets.get(s));
+                statements.add(statement);
+            }
+            this.database.c();
+            // o() is reached only when every statement's c() returns. j() in the finally runs
+            // after success and after an exception, and the exception then propagates out of
+            // a.a_2.E with nothing of the batch written.
+            try {
+                int changed = 0;
+                for (d3.i_2 statement : statements) {
+                    changed += statement.c();
                 }
-            }
-            this.database.c();
-            // o() is reached only when statement.c() returns. j() in the finally runs after
-            // success and after an exception, and the exception then propagates out of a.a_2.E.
-            try {
-                int changed = statement.c();
                 this.database.o();
                 return changed;
             } finally {
@@ -228,4 +291,20 @@
             }
         }, continuation);
     }
+
+    private static void bind(d3.i_2 statement, Object[] values) {
+        // SQL placeholders count from 1, hence i + 1: values[0] goes to placeholder 1.
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.n(i + 1);
+            } else if (value instanceof Boolean) {
+                statement.u(i + 1, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Number) {
+                statement.u(i + 1, ((Number) value).longValue());
+            } else {
+                statement.e(i + 1, value.toString());
+            }
+        }
+    }
 }
